An interrupted decode can leave a truncated .mp3 in the music directory. This happens if the process dies during the copy, or if the coroutine is cancelled while a copy is failing. The next call treats that file as finished, so the track stays broken. An .mp3 should appear under its final name only when it is complete, and failed decodes should leave no partial output behind.

decodeMusicFile passes tmpDecodeFile straight to copyFile, so the final .mp3 name exists from the moment the copy starts writing. The KDoc of copyFile says that a failed copy can leave partial bytes in its target. The only cleanup is the deleteFile(tmpDecodeFile) call in the failure branch of downloadFileAndDecode, and its comment says why it matters: the exists() check would otherwise treat the file as finished on the next call. The cleanup therefore only works if execution reaches that branch.

There are two ways to miss it. If the process is killed during the copy, nothing after it runs. If the coroutine is cancelled from another thread while the copy runs and the copy then fails, continuation.isActive is false and resume is skipped. suspendCancellableCoroutine then throws CancellationException, so the caller never gets the false result that leads to the delete. Take fileName "a.bin" and a process that dies after 1 MB of a 3 MB copy. Today a.bin.mp3 holds 1 MB and every later call accepts it. With the new code those bytes sit in a.bin.mp3.part, a.bin.mp3 does not exist, and the next call does the work again.

I make decodeMusicFile copy into a sibling ".part" file and rename it to tmpDecodeFile only when copyFile returns non-null. Wrapping the caller's cleanup in a try/finally would cover cancellation but not process death, whereas the rename covers both. I keep the rename inside the suspendCancellableCoroutine block rather than in downloadFileAndDecode, because the block runs to its end even after cancellation. A copy that completes in a cancelled coroutine therefore still yields a usable .mp3, as it does today. Deleting the ".part" file in the same block means a failed copy is cleaned up whether or not the coroutine is still active.

The delete in downloadFileAndDecode then has nothing left to remove, so it goes, and the KDoc of copyFile has to name decodeMusicFile as the place that deletes partial bytes. A rename that returns false now counts as a failed decode and takes the existing failure branch, including onMusicSelected. A ".part" file left by a killed process is harmless to the exists() check, and copyFile probably truncates its target when it opens it, so the next attempt should overwrite it. Whether other code lists the music directory and would trip over a ".part" name still has to be checked. Truncated .mp3 files that are already on a device are not repaired by this.

A test should pin down three cases. A successful decode leaves the .mp3 and no ".part" file. A source that fails midway leaves neither and reports false. The same failure in a coroutine that is cancelled during the copy also leaves neither, which is the case the present code gets wrong.

@@ -33,7 +33,7 @@
 
     /**
      * Returns dstFile once the whole source has been streamed through GifStreamReader, or null on
-     * any exception; a failed copy can leave partial bytes in dstFile, which downloadFileAndDecode
+     * any exception; a failed copy can leave partial bytes in dstFile, which decodeMusicFile
      * deletes.
      */
     private fun copyFile(srcPath: String, dstFile: File): File? {
@@ -77,15 +77,24 @@
         tmpDecodeFile: File
     ): Boolean {
         // The block runs synchronously, so the copy happens on the caller's thread before any
-        // suspension, and the coroutine resumes at once with whether copyFile produced a file.
+        // suspension, and the coroutine resumes at once with whether tmpDecodeFile is complete.
         return suspendCancellableCoroutine { continuation ->
             MusicLogger.forTag(TAG).info(
                 "decodeMusicFile: srcFile = ${srcFile.name}, " +
                         "thread = ${Thread.currentThread().name}")
-            val decFile: File? = copyFile(srcFile.absolutePath, tmpDecodeFile)
+            // Copies into a sibling ".part" file and renames it only after a complete copy, so
+            // tmpDecodeFile never holds partial bytes, even if the process dies during the copy.
+            val partFile = File("${tmpDecodeFile.path}.part")
+            val isDecoded = copyFile(srcFile.absolutePath, partFile) != null &&
+                    partFile.renameTo(tmpDecodeFile)
+            // Cleans up here and not in the caller, because a cancelled coroutine throws from
+            // this call and never reaches the caller's failure branch.
+            if (!isDecoded) {
+                partFile.delete()
+            }
             // Skips resuming when the coroutine has already been cancelled.
             if (continuation.isActive) {
-                continuation.resume(decFile != null)
+                continuation.resume(isDecoded)
             }
         }
     }
@@ -207,9 +216,8 @@
             } else {
                 MusicLogger.forTag(TAG).error("downloadFileAndDecode: decode failed, fileName=$fileName")
                 eventLogger?.onMusicSelected(fileName)
-                // Removes the partial output of a failed copy so the exists() check above will not
-                // treat it as finished on the next call.
-                deleteFile(tmpDecodeFile)
+                // Nothing to clean up: decodeMusicFile creates the .mp3 only from a complete copy,
+                // so the exists() check above will not treat a failed one as finished.
             }
         }
         // Reached only after a copy attempt; the raw download is removed whether or not the copy
